On the asset management screen, what each of the six entry rows opens is spread over three places: a field per row, a listener call per row, and a branch per row that builds nearly the same Intent. Adding or changing a row means keeping all three in step, and a row missed in the last one only fails when tapped. Each row and the screen it opens should be stated together, once. All six rows must open the same screens as today, with the same animation, and the bank-card screen must still receive "Entrance" with value 2.

The six entry rows are the menu half of this screen, and each is described three times. There is an injected field that holds the row, a setOnClickListener call on that field in initView, and a case in onClick that turns the row's view id back into a target activity. None of the three is complete alone, so to learn what a row does I have to read all of them.

The fields carry very little. In the lines I am replacing, each row field is used for exactly one thing, receiving this as its click listener. Their names do not help either: mInvestRecordLL and mDealDetailLL end in LL but are declared as RelativeLayout, and their ids end in RL. Nothing in the click handling needs to know whether a row is a LinearLayout or a RelativeLayout; it only needs a View with an id.

The switch in onClick is where the repetition is heaviest. Five of its six cases differ only in the view id and the class literal. The sixth, for the bank-card row, adds one line that puts the int extra "Entrance" with value 2. Everything else is the same Intent constructor and the same break, written six times.

There is also a trap in the shape of it. The local variable starts as null and the default branch leaves it null, after which startActivity is called regardless. If someone adds a seventh row, gives it a listener and forgets the case, the code compiles and the screen looks right, but a tap hands a null Intent to startActivity. Today's six rows all have a case, so this is a maintenance hazard and not a live fault.

What I want is one statement per row that names the row and its screen, and does the registration as well. So initView calls a small helper, addEntry, with the view id and the class. The helper builds the Intent, stores it in a table under that id and makes the activity the row's listener. A row then cannot have a listener without having a target, because the same call sets up both.

The bank-card extra needs a home that does not bring a branch back. I let addEntry return the Intent it has just stored, so initView can chain putExtra onto that one call. The table holds the same object, so the extra is there when the row is tapped. A second helper parameter for extras would be empty for five rows out of six, and a comparison against MineBankCardActivity in onClick would pull the description of that row apart again.

For the table I use SparseArray, since the keys are int view ids and the class is part of the Android framework that this file already builds on. A HashMap with Integer keys would work too, but it boxes every key for no gain. I write the type argument out on both sides of the declaration, because I have not checked which Java language level the project compiles at, and the long form is valid at any level that has generics.

An alternative is to drop onClick and give each row its own anonymous listener. That would remove the lookup, but it would also take a public method and an interface away from the class. The fragment that opens this screen only builds an explicit Intent for AssetsManagerActivity, so it would not care, yet there is no need to narrow the class for this cleanup. Keeping the activity as the listener leaves its outward shape alone.

One detail deserves care: the present code builds a fresh Intent on every tap, while a table filled in initView holds one Intent per row for the life of the activity. To keep a fresh object per tap, onClick starts a copy made with the Intent copy constructor, which carries over the component and the extras. If anything further down the line changes the Intent it is given, the stored one is unaffected and the next tap starts from the same state as the first.

Take a tap on the bank-card row. Under the present lines, v.getId() is R.id.assets_manager_mine_bank_card_LL, the switch picks that case, and startActivity receives an Intent for MineBankCardActivity with "Entrance" set to 2. Under the new lines, the lookup with the same id finds the Intent registered in initView, and the copy passed to startActivity again names MineBankCardActivity and carries "Entrance" with value 2.

A tap on the invest-record row shows the plain case. Today the id R.id.assets_manager_invest_record_RL leads to an Intent for InvestRecordActivity with no extras, and afterwards it does the same by way of the table. In both cases the call to overridePendingTransition with right_to_left and stay_to_stay follows startActivity, and I leave that line where it is.

An id outside the six is the remaining edge. Today it reaches startActivity with null; with the table, the lookup yields null and copying it throws a NullPointerException one step earlier. Neither version opens anything useful, and since addEntry is what attaches the listener, a row set up through it always has an entry. I do not add a silent return for this, because hiding a wiring mistake would make it harder to find.

With the row fields gone, the helper finds each view through findViewById. That depends on the content view being in place, as the injected fields presumably did too. If a row id were absent from the layout, the listener call would fail on a null view while the screen is being built, which is the right time to learn about it. The imports of LinearLayout and RelativeLayout have no further use once the fields are gone, and the comments that describe the switch and the listener set-up need to match the new arrangement.

A test should pin the mapping itself: click each of the six rows and check the component of the started Intent, then check that only the bank-card Intent has "Entrance" and that its value is 2. Clicking the same row twice and comparing the two Intents would also hold the copy in place. The layout and the injection base probably make this an instrumented or Robolectric-style test and not a plain unit test, but the expectations are the same for the present code, so it can be written first and kept as it is.

@@ -2,17 +2,16 @@
  * Shows the signed-in account's asset summary and works as a menu into six asset screens. The
  * figures come from the shared Constant.ACCOUNT object, captured into acc when the activity is
  * built. They are written to the text views in every onResume, so changes made while another
- * screen was on top show up on return. initView sets up the title bar's back action and makes the
- * activity the click listener for the six entry rows. onClick maps the clicked view id to a target
- * activity and starts it with a slide-in animation.
+ * screen was on top show up on return. initView sets up the title bar's back action and registers
+ * the six entry rows, each together with the Intent for the screen it opens. onClick looks up the
+ * Intent registered for the clicked view id and starts it with a slide-in animation.
  */
 package com.velnenix.act.mine.assets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -68,18 +67,12 @@
         initView();
     }
 
-    @InjectView(id = R.id.assets_manager_cumulative_gain_LL)
-    private LinearLayout mCumulativeGainLL;
-    @InjectView(id = R.id.assets_manager_mine_bank_card_LL)
-    private LinearLayout mMineBankCardLL;
-    @InjectView(id = R.id.assets_manager_hold_assets_LL)
-    private LinearLayout mHoldAssetsLL;
-    @InjectView(id = R.id.assets_manager_account_balance_LL)
-    private LinearLayout mAccountBalanceLL;
-    @InjectView(id = R.id.assets_manager_invest_record_RL)
-    private RelativeLayout mInvestRecordLL;
-    @InjectView(id = R.id.assets_manager_deal_detail_RL)
-    private RelativeLayout mDealDetailLL;
+    /**
+     * Maps the view id of each entry row to the Intent for the screen that the row opens. addEntry
+     * fills it while initView runs, and onClick reads it.
+     */
+    private final SparseArray<Intent> mEntryIntents = new SparseArray<Intent>();
+
     @InjectView(id = R.id.assets_manager_titlebar)
     private TitleBar mTitleBar;
     private void initView()
@@ -104,13 +97,34 @@
                 return R.drawable.back;
             }
         });
-        // The activity handles all six rows itself, and onClick tells them apart only by view id.
-        mCumulativeGainLL.setOnClickListener(this);
-        mMineBankCardLL.setOnClickListener(this);
-        mHoldAssetsLL.setOnClickListener(this);
-        mAccountBalanceLL.setOnClickListener(this);
-        mInvestRecordLL.setOnClickListener(this);
-        mDealDetailLL.setOnClickListener(this);
+        // Each row is registered with the screen it opens. Only the bank-card row adds an extra:
+        // the int "Entrance" with value 2.
+        //累计收益
+        addEntry(R.id.assets_manager_cumulative_gain_LL, CumulativeGainActivity.class);
+        //我的银行卡
+        addEntry(R.id.assets_manager_mine_bank_card_LL, MineBankCardActivity.class)
+                .putExtra("Entrance", 2);
+        //持有资产
+        addEntry(R.id.assets_manager_hold_assets_LL, HoldingAssetsActivity.class);
+        //账户余额
+        addEntry(R.id.assets_manager_account_balance_LL, AccountBalanceActivity.class);
+        //投资记录
+        addEntry(R.id.assets_manager_invest_record_RL, InvestRecordActivity.class);
+        //账户明细
+        addEntry(R.id.assets_manager_deal_detail_RL, AccountDetailActivity.class);
+    }
+
+    /**
+     * Registers one entry row: stores the Intent for its screen under the row's view id and makes
+     * the activity the row's click listener. The stored Intent is returned, so that the caller can
+     * add extras to it.
+     */
+    private Intent addEntry(int rowId, Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        mEntryIntents.put(rowId, intent);
+        findViewById(rowId).setOnClickListener(this);
+        return intent;
     }
     
     
@@ -146,43 +160,15 @@
     }
 
     /**
-     * Each case builds an explicit Intent for the matching screen. Only the bank-card case adds an
-     * extra: the int "Entrance" with value 2.
+     * Opens the screen registered for the clicked row. Everything that differs between the rows is
+     * already in the Intent that initView registered, so no row needs a case of its own here.
      */
     @Override
     public void onClick(View v)
     {
-        Intent intent = null;
-        switch (v.getId())
-        {
-        //累计收益
-            case R.id.assets_manager_cumulative_gain_LL:
-                intent = new Intent(AssetsManagerActivity.this, CumulativeGainActivity.class);
-                break;
-            //我的银行卡
-            case R.id.assets_manager_mine_bank_card_LL:
-                intent = new Intent(AssetsManagerActivity.this, MineBankCardActivity.class);
-                intent.putExtra("Entrance", 2);
-                break;
-            //持有资产
-            case R.id.assets_manager_hold_assets_LL:
-                intent = new Intent(AssetsManagerActivity.this, HoldingAssetsActivity.class);
-                break;
-            //账户余额
-            case R.id.assets_manager_account_balance_LL:
-                intent = new Intent(AssetsManagerActivity.this, AccountBalanceActivity.class);
-                break;
-            //投资记录
-            case R.id.assets_manager_invest_record_RL:
-                intent = new Intent(AssetsManagerActivity.this, InvestRecordActivity.class);
-                break;
-            //账户明细
-            case R.id.assets_manager_deal_detail_RL:
-                intent = new Intent(AssetsManagerActivity.this, AccountDetailActivity.class);
-                break;
-            default:
-                break;
-        }
+        // A copy is started, so the registered Intent stays as initView set it up and every click
+        // gets an Intent of its own.
+        Intent intent = new Intent(mEntryIntents.get(v.getId()));
         startActivity(intent);
         // The new screen enters with right_to_left while this one stays in place.
         overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
